The divider in vertical lists always starts 16dp in from the list's left padding. Screens whose rows have a wider leading icon, or none at all, cannot line it up with their content. Callers should be able to choose that start inset, including none, while the current behaviour stays the default.

Today the constructor works out `inset` once, from a fixed 16 dp passed to `TypedValue.applyDimension`. `onDraw` then starts each vertical line at the parent's left padding plus `inset`. The only knob a caller has is orientation. A list whose rows begin with a 40dp avatar would want the line to start under the text, and a settings-style list might want it edge to edge. Neither is possible without copying the class.

I want to add a second constructor that takes the inset in dp and keep the existing two-argument constructor delegating to it with 16. Taking dp rather than pixels matches how `size` and `inset` are already derived from display metrics. It also keeps callers from doing the density conversion themselves. The one existing caller, a language list using `new ListItemDecoration(this, LinearLayoutManager.VERTICAL)`, keeps resolving to the two-argument constructor and gets the same 16dp inset as before.

A separate setter would make `inset` non-final and invite changes after the decoration is attached. A constructor argument fits the class's "worked out once" approach and leaves every field final. `getItemOffsets` and `onDraw` need no change, because `onDraw` already reads `inset` and `getItemOffsets` does not use it. In a horizontal list the inset has never applied, so the new argument is ignored there, and the javadoc says so.

A negative dp value would start the line left of the parent's padding, so the value is clamped with `Math.max(0f, insetDp)` before conversion. Examples: at density 3 the default gives 16 × 3 = 48 pixels, as before. At density 3, `insetDp` 0 gives an inset of 0, so the line begins right at `getPaddingLeft()`. At density 2, `insetDp` 72 gives 144 pixels. At density 2, `insetDp` -8 is treated as 0.

A test should check that the two-argument constructor still draws from padding plus 16dp. It should also check that an explicit 0 draws from the padding edge, and that a negative value behaves like 0. The comment about 48 pixels at density 3 needs rewording so that it refers to the default rather than a fixed value.

@@ -30,16 +30,26 @@
     private final Paint paint = new Paint();
 
     /**
-     * orientation: LinearLayoutManager.VERTICAL or HORIZONTAL.
+     * orientation: LinearLayoutManager.VERTICAL or HORIZONTAL. Vertical lines start 16dp in.
      */
     public ListItemDecoration(Context context, int orientation) {
+        this(context, orientation, 16);
+    }
+
+    /**
+     * orientation: LinearLayoutManager.VERTICAL or HORIZONTAL. insetDp: how far, in dp, vertical
+     * lines start past the list's left padding; 0 draws them from the padding edge. Ignored for
+     * HORIZONTAL.
+     */
+    public ListItemDecoration(Context context, int orientation, float insetDp) {
         this.orientation = orientation;
         // Half a dp can round to 0 on low-density screens (0.5 at density 0.75 is 0.375, which
         // rounds to 0), so Math.max keeps the line at least 1 pixel thick.
         this.size = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
                 context.getResources().getDisplayMetrics())));
-        // At density 3 this is 48 pixels; it is used only to indent the start of vertical lines.
-        this.inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+        // At density 3 the default 16dp is 48 pixels; it is used only to indent the start of vertical
+        // lines. A negative insetDp would push the line left of the padding, so it counts as 0.
+        this.inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, insetDp),
                 context.getResources().getDisplayMetrics()));
         paint.setColor(0xFFEEEEEE);
     }
